A diagnosis only works once the game itself has sent a non-empty group_id; otherwise detectDiagnose logs that detection is not initialised and stops. Products with one fixed group should be able to set it as the SDK property DETECT_GROUP_ID, used when the first diagnosis has no group id. A group id sent by the game must still win, and nothing changes when the property is unset.

In detectDiagnose, the detect_model goes to tryGetInfoAndInit, and if mHasInited is still false afterwards the method logs "detect not init" and returns. The group id is taken from the model when the key is there, so the game is its only source. A product that always uses the same group has to carry that constant in its own code, and forgetting it once before the first diagnosis means no diagnosis at all, with only a debug line to show for it.

I want the configured value to enter through the model, just before tryGetInfoAndInit reads it. A new helper, fillConfiguredGroupId, puts DETECT_GROUP_ID under the group_id key, and everything after that treats it as if the game had sent it. The alternative is to assign groupId inside tryGetInfoAndInit, but that leaves the model without the key, so whatever uses the model later in the diagnosis would differ from the case where the game supplies it. It would also apply to every caller of that method. A call that only stages props could then initialise the library with the default before the game has had a chance to name its real group, and initialisation happens once. Limiting the fallback to detectDiagnose avoids that, because this is the point where a group is really required.

Take a property value of "g100" and a first diagnosis with {"scene":2}. Today has(GROUP_ID) is false, groupId stays null, mHasInited stays false, and the method returns after logging groupId = null. With the fallback, the model gains "group_id":"g100" first, so tryGetInfoAndInit sees the key and can initialise with it. With {"group_id":"g1","scene":2} the helper returns at its first check, and g1 is used exactly as now.

An empty string in the model deserves the same treatment as a missing key, since it cannot initialise anything either; optString gives an empty string in both cases, so one check covers them. After initialisation the helper does nothing. The group is already settled then, and writing the default into a later model could contradict a group the game chose earlier. The consequence is that only the diagnosis that triggers initialisation carries the filled-in key; later ones that omit it go through unchanged. If the property is empty, the model is untouched and the early return still applies. The put call declares JSONException, so I catch and log it in the style already used for model parsing.

Two comments say that initialisation waits for a group id supplied by a call, which is no longer the whole story, so both need to mention the property. Tests should pin down four cases: property set with the key missing, property set with an empty key, a group from the game overriding the property, and no property with no key still stopping. A fifth worth having is a second diagnosis after initialisation with g1, whose model must not pick up g100.

@@ -3,8 +3,9 @@
  * applies any custom domains from SDK properties and reads the product id; the game then drives
  * everything through extendFunc with a methodId and a detect_model JSON. Both detect calls share
  * groupId, oversea and mHasInited. The proxy's detectInit runs lazily, once, the first time a
- * detect_model supplies a non-empty group id. detectDiagnose then pushes device, user, timestamp
- * and game props before starting a diagnosis. Login, pay and order members are empty stubs.
+ * detect_model supplies a non-empty group id; before that, detectDiagnose falls back to the
+ * DETECT_GROUP_ID property. detectDiagnose then pushes device, user, timestamp and game props
+ * before starting a diagnosis. Login, pay and order members are empty stubs.
  */
 package com.netease.ntunisdk;
 
@@ -184,9 +185,10 @@
             return;
         }
 
+        fillConfiguredGroupId(detectModel);
         tryGetInfoAndInit(detectModel);
         // A diagnosis needs an initialised library. It stays uninitialised until some call has
-        // supplied a non-empty group_id.
+        // supplied a non-empty group_id or DETECT_GROUP_ID provides one here.
         if (!mHasInited) {
             UniSdkUtils.d(TAG, "detectDiagnose: detect not init: groupId = " + groupId + ", oversea = " + oversea);
             return;
@@ -220,6 +222,30 @@
             String key = iterator.next();
             String value = jsonObject.optString(key);
             setPropStrIfNotEmpty(key, value);
+        }
+    }
+
+    /**
+     * 初始化前的诊断未提供 group_id 时，使用配置的默认分组
+     * <p>
+     * 默认分组：DETECT_GROUP_ID
+     */
+    private void fillConfiguredGroupId(JSONObject detectModel) {
+        // A group id sent by the game wins. Once initialised the group is settled, so the default
+        // must not be written into later models.
+        if (mHasInited || !TextUtils.isEmpty(detectModel.optString(GROUP_ID))) {
+            return;
+        }
+
+        String configuredGroupId = SdkMgr.getInst().getPropStr("DETECT_GROUP_ID");
+        if (TextUtils.isEmpty(configuredGroupId)) {
+            return;
+        }
+
+        try {
+            detectModel.put(GROUP_ID, configuredGroupId);
+        } catch (JSONException e) {
+            UniSdkUtils.d(TAG, "fillConfiguredGroupId JSONException:" + e.getMessage());
         }
     }
 
